When the phone has just booted, the worker often runs before Wi-Fi or mobile data is ready. If the account check fails because the network is unreachable, the job reports success and ends, so the last used tunnel stays down until something else starts it. A network failure during this check should lead to a few further tries over the next couple of minutes, after which the job ends quietly as it does today. Other kinds of failure should keep ending the job at once. While trying again, the notification should say so and give the attempt number.

The account call in doWork is followed by a single test: if the result is anything other than ResultWrapper.Success, the worker returns Result.success(). For WorkManager that means the job is finished. A rejected token and a radio that has not come up yet are treated alike, although only the first is a settled answer. BootCompletedReceiver calls BootStateWorker.start(context), so this work runs right at the moment when connectivity is least dependable.

The wrapper already has a separate result for the case I care about, ResultWrapper.NetworkError, which probably covers every IOException thrown by the call. I only need to ask for that type before the existing check and return Result.retry() while tries remain. Everything else, including an error answer from the server or an unexpected exception, falls through to the same check and still returns Result.success(). Repeating those calls a few seconds later would mostly repeat the same answer, so I leave them alone.

The obvious alternative is a network constraint on the request built in start. I decide against it for two reasons. A constraint has no time limit, so a phone booted in flight mode could bring a tunnel up hours later, when the user no longer expects it. Constraints are also watched while the work runs, and this work changes the device's network by raising a tunnel, so it could be stopped halfway through its own job. Looping with a delay inside doWork would also work, but it would hold expedited time while doing nothing. WorkManager's own retry lets go of the worker between tries.

The limit is five runs in total, and runAttemptCount provides the count, starting at 0 for the first run. Take a network failure on the first run: today it gives Result.success() and the job is over. With the new condition, 0 + 1 is below 5, so it gives Result.retry(). On the fifth run the count is 4, 4 + 1 is not below 5, and the result is Result.success() again, which is how the job ends now. Ending in success keeps the final state of the unique work the same as before for anyone who looks at it.

For the spacing I set a linear backoff of 10 seconds, the shortest WorkManager accepts. The waits come to roughly 10, 20, 30 and 40 seconds, about 100 seconds altogether, though the system may stretch them. If I set nothing, the default is an exponential policy starting at 30 seconds, which makes even the first retry slow for a network that usually appears shortly after boot. Backoff criteria can be combined with an expedited request, so the out-of-quota policy stays as it is.

WorkManager also raises the attempt count when it stops and reruns work for its own reasons. Such a run uses up one of the tries, which I accept, because it only makes the job give up sooner. It does affect the notification, though. A text like "attempt 6 of 5" would look broken, so I show the attempt number without a total. The first run keeps "Preparing secure connection...", and a run with a count of 1 shows "Retrying secure connection (attempt 2)...".

A user may act while a retry is pending. If start is called again, the REPLACE policy cancels the waiting work and the new request starts from a count of 0, so two series never overlap. If the user turns a tunnel off by hand inside that window, a late retry could raise it again; the short overall window is what keeps this unlikely. The signature of start does not change, and sanitizeTunnelName, which CheckVpnStateWorker also uses, is untouched.

I put the limit check in a small internal function in the companion object so that it can be tested without a running worker. A test should pin that counts 0 and 3 allow another try while 4 and anything higher do not. A worker test with a network service that throws an IOException should see a retry at count 0 and success at count 4, and one with an error response should see success at count 0.

@@ -15,6 +15,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -39,6 +40,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,7 +141,14 @@
             networkService.getAccountInfoRequest("Bearer $token")
         }
 
-        // Any failed account call still reports success, so WorkManager does not retry the work.
+        // Right after boot the network may not be up yet, so a network failure is retried a
+        // limited number of times with the backoff set in start.
+        if (result is ResultWrapper.NetworkError && canRetryAfterNetworkError(runAttemptCount)) {
+            return@withContext Result.retry()
+        }
+
+        // Any other failed account call, or a network failure with no tries left, still reports
+        // success, so WorkManager does not run the work again.
         if (result !is ResultWrapper.Success) {
             return@withContext Result.success()
         }
@@ -198,10 +207,18 @@
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(channel)
 
+        // runAttemptCount is 0 on the first run. No total is shown, because runs stopped by the
+        // system are counted too and may go past the limit for network failures.
+        val contentText = if (runAttemptCount == 0) {
+            "Preparing secure connection..."
+        } else {
+            "Retrying secure connection (attempt ${runAttemptCount + 1})..."
+        }
+
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("VPN Activation")
-            .setContentText("Preparing secure connection...")
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -209,11 +226,22 @@
     }
 
     companion object {
+        // Total number of runs, the first one included, before a network failure ends the job.
+        private const val MAX_NETWORK_ATTEMPTS = 5
+
+        // The shortest backoff WorkManager accepts.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         fun start(context: Context) {
             // If the expedited quota is used up, the request runs as ordinary work instead of
-            // being rejected.
+            // being rejected. The linear backoff makes each wait 10 seconds longer than the last.
             val request = OneTimeWorkRequestBuilder<BootStateWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // REPLACE cancels any pending or running "BootState" work before this request is
@@ -223,6 +251,11 @@
                 ExistingWorkPolicy.REPLACE,
                 request
             )
+        }
+
+        internal fun canRetryAfterNetworkError(runAttemptCount: Int): Boolean {
+            // The count is zero-based, so the current run is number runAttemptCount + 1.
+            return runAttemptCount + 1 < MAX_NETWORK_ATTEMPTS
         }
 
         internal fun sanitizeTunnelName(name: String): String {
